KandyAudioService calls itself a stateless facade, yet its instance handling is heavier than that. Every getInstance call takes a class-wide lock and repeats a null check that matters only once, and a comment there claims the instance holds all state. Facts callers need, such as how the result of setAudioDevice arrives, sit in comments inside method bodies, while the listener docs repeat awkward boilerplate. Simplify the singleton and state each fact once, where callers read it. Method signatures, the single shared instance, its creation on first use and the forwarding to the audio module must stay as they are.

The class says in its own header that it is a singleton facade with no state, and the forwarding methods bear that out: registerNotificationListener, unregisterNotificationListener and setAudioDevice each make one call on the audio module reached through KandyCore. The part that does not match is the singleton handling. The sInstance field starts as null, getInstance is synchronized, and each call checks the field before returning it. That is the only branching here, and it protects an event that happens once in the life of the process.

The comments around it make things worse. In getInstance one says the instance is created "to hold all state", which contradicts the class header directly. Another announces that the instance is fetched and returned, just above the return statement. Someone reading this for the first time has to work out which statement about state is right, and the forwarding calls show that it is the header. I want one true statement and as little machinery as possible behind it.

The language already provides what the lock does by hand. A static field initializer runs during class initialization, which happens once per class loader, and the runtime makes other threads wait until it finishes. So sInstance can be a static final field assigned directly with new KandyAudioService(), and getInstance becomes a plain return. Creation still happens on first use in practice, because the first call to the static getInstance is what normally triggers initialization. A class literal such as the one used for TAG does not trigger it.

I considered a nested holder class, the usual way to get lazy creation without locking. It earns its place when a class has other static members that callers touch before they want the instance. Here the static members in view are the private TAG, the private sInstance and getInstance itself, so a holder would add a class and delay nothing. Double-checked locking would keep the null check and add a volatile field, which is the opposite of simpler.

One detail needs care: order. Static initializers run from top to bottom, and the constructor logs "initialize " + TAG. TAG comes from getSimpleName(), so it is not a compile-time constant and is null until its own initializer has run. With sInstance below TAG, the message is "initialize KandyAudioService", exactly as today. If somebody later moved the instance above TAG, it would read "initialize null". Nothing in the compiler would complain about that, so I put the constraint in the field's comment, next to the line that could be moved.

Take two threads that both make the first call. Today thread A enters the monitor, finds sInstance null, constructs the object and leaves; thread B waits, finds a non-null field and returns the same object. With the new field, A starts class initialization and constructs the object, B waits for that initialization to finish, and both return the same reference. On a later call, today's code takes the monitor and compares against null again, whereas the new code only reads a final field. The reference returned is the same in each case.

There is one difference when construction fails. At present, an exception from the constructor leaves sInstance null, so the next call tries again. During class initialization the first caller would get an ExceptionInInitializerError, and later callers a NoClassDefFoundError. The constructor only writes a debug line through KandyLog, so I accept that. It is still worth checking that KandyLog does not probably reach back into this service while logging, since a re-entrant call would then see a null instance; I have no reason to expect that it does.

The other half of the work is where facts are written. That setAudioDevice returns nothing, and that listeners learn the outcome through onAudioRouteChanged with a null error on success, is something a caller must know, yet it sits inside the method body where documentation tooling does not pick it up. I move it into the Javadoc. Where listeners are stored concerns both registration methods, so it goes into the class header once. The two listener descriptions then shrink to what each method does, without the clumsy sentences about applications and "any of the listener".

The chain KandyCore.getInstance().getModules().getAudioModule() is repeated as well, and a private accessor is the obvious temptation. I leave it alone. An accessor would have to declare the module's type, which none of these methods currently names, and would tie the facade to one more core type just to shorten single-line forwards. Storing the module in a field would be worse: it would give the facade state and fix the lookup at construction time, whereas each call now asks KandyCore afresh.

For callers nothing should move. The core's KandyServicesImpl and KandyServices both return KandyAudioService.getInstance(), and that keeps its name, return type and public static access; dropping synchronized does not affect how it is called. A test should start several threads on getInstance together and assert that they all receive the same reference. If log output can be captured, it should also pin that the initialize message appears once and carries the class name, which guards the field order.

@@ -6,18 +6,24 @@
 import java.util.List;
 
 /**
- * Singleton facade with no state of its own. Every method forwards to the audio module reached
- * through KandyCore.
+ * Singleton facade with no state of its own. Every service method forwards to the audio module
+ * reached through KandyCore.
+ * <p>
+ * Listeners are stored by that core audio module, not here. Registering and unregistering both
+ * go through it, so a listener is removed from the same place it was added to.
  */
 public class KandyAudioService implements IKandyAudioService {
     private static final String TAG = KandyAudioService.class.getSimpleName();
 
     /**
-     * Created lazily on the first getInstance call and reused afterwards.
+     * Created during class initialization, which the first getInstance call normally triggers. The
+     * runtime initializes a class only once and makes other threads wait for it, so getInstance
+     * needs no lock. Must stay below TAG, because the constructor logs it.
      */
-    private static KandyAudioService sInstance = null;
+    private static final KandyAudioService sInstance = new KandyAudioService();
+
     /**
-     * Create internal instance of AudioService
+     * Private, so that callers go through getInstance
      */
     private KandyAudioService() {
         KandyLog.d(TAG, "initialize " + TAG);
@@ -28,49 +34,34 @@
      *
      * @return {@link KandyAudioService}
      */
-    public static synchronized KandyAudioService getInstance() {
-        // Create instance of AudioService
-        // to hold all state
-        if (sInstance == null) {
-            // getInstance is synchronized, so two threads calling it first cannot each create an
-            // instance.
-            sInstance = new KandyAudioService();
-        }
-        // Get and return instance of
-        // AudioService
+    public static KandyAudioService getInstance() {
         return sInstance;
     }
+
     /**
-     * Register to listen to {@code KandyAudioServiceNotificationListener}.
-     * Here all application that are interested in any of the listener should
-     * register their listener.
+     * Adds a listener for audio notifications, such as the result of {@link #setAudioDevice}.
      *
-     * @param listener
-     *            - the {@code KandyAudioServiceNotificationListener}
+     * @param listener the {@link KandyAudioServiceNotificationListener} to add
      */
     public void registerNotificationListener(KandyAudioServiceNotificationListener listener) {
-        // Listeners are stored by the core audio module, not here. Unregistering must go through
-        // the same module to remove them.
         KandyCore.getInstance().getModules().getAudioModule().addListener(listener);
     }
     /**
-     * Unregister from listen to {@code KandyAudioServiceNotificationListener}.
-     * The application can unregister from any of the listener at any time.
+     * Removes a listener added with {@link #registerNotificationListener}, at any time.
      *
-     * @param listener
-     *            - the {@code KandyAudioServiceNotificationListener}
+     * @param listener the {@link KandyAudioServiceNotificationListener} to remove
      */
     public void unregisterNotificationListener(KandyAudioServiceNotificationListener listener){
         KandyCore.getInstance().getModules().getAudioModule().removeListener(listener);
     }
 
     /**
-     * Changes the audio routing to the given device
-     * @param audioDeviceType {@link KandyAudioDeviceType}
+     * Changes the audio routing to the given device. The result is not returned: registered
+     * listeners hear about it through onAudioRouteChanged, with a null error on success.
+     *
+     * @param audioDeviceType the {@link KandyAudioDeviceType} to route audio to
      */
     public void setAudioDevice(KandyAudioDeviceType audioDeviceType) {
-        // The result is not returned. Registered listeners hear about it through
-        // onAudioRouteChanged, with a null error on success.
         KandyCore.getInstance().getModules().getAudioModule().selectDevice(audioDeviceType);
     }
 
